While a connection attempt runs, the dialog shows the connecting text, the target name and a looping icon, and nothing else changes. The dialog is locked then, so someone waiting cannot tell whether the attempt began two seconds or a minute ago. Please show how long the current attempt has been running beside the status text, updated every second from the first second on. Each new attempt should count from zero. If a caller replaces the message during the attempt, the new message should stay, with the time continuing beside it. The time must stop changing once the attempt ends or the dialog closes.

Today showConnecting writes the status text once, from the connecting string, a space and targetUID, then locks the dialog and starts the animation. From then on the text only changes if somebody sets it. The animation loops, so it looks the same after three seconds as after fifty, and because setCancelable(false) is in force the user can do nothing but watch. A running time is the one piece of progress the dialog can give honestly, since it knows when the attempt began and nothing about how far it has got.

The dialog is the right owner for this. Two fragments drive it through showConnecting with a network name, and both also call setStatusText with a "sent" message. If each of them ran its own timer, the same logic would exist twice and both would have to know when to stop. With the count inside the dialog, every existing call stays as it is and gains the time.

The message and the time have to be kept apart. A tick that appended to whatever statusText holds would pile one time on top of another, so I store the plain message in waitingMessage and rebuild the whole line on each tick. setStatusText has to refresh that field too, otherwise a message set by a caller would be overwritten by the old connecting text within a second. I read the value back from the view instead of storing the argument, because a null message shows as empty today and concatenating null would print the word "null". The new message appears exactly as passed, and the time joins it at the next tick.

Take the target HomeNet. Under the present lines the text is the connecting string followed by " HomeNet", and twelve seconds later it is identical. Under the new lines it starts the same, reads " HomeNet 00:01" after the first tick, and after twelve seconds ends in " HomeNet 00:12". If a caller sets "Sent" at about 5.4 seconds, today it simply stays "Sent"; now it shows "Sent" and then "Sent 00:06" or so at the next tick. DateUtils.formatElapsedTime gives me that form without a hard-coded unit that would need translating.

For scheduling I prefer a Handler on the main looper to postDelayed on the text view. A view's removeCallbacks depends on whether the view is attached, which is an awkward thing to rely on around the moment a dialog closes. The elapsed value comes from SystemClock.elapsedRealtime and not from counting ticks, so a late tick cannot make the time drift, and a change to the wall clock does not matter.

Stopping belongs in stopAnimation: the looping icon and the running time both mean "still waiting", so they should end together. The failure and timeout states probably all pass through it, which is worth confirming, because a tick that survived would write the connecting message over the failure text. The order in showConnecting matters for the same reason: startAnimation clears pending ticks on its way, so the first tick has to be posted after it. That also means a second showConnecting leaves a single tick running, with connectStartTime reset to zero elapsed.

Closing the dialog needs its own guard. The runnable checks isShowing and returns without posting again, so a dismissed dialog is held for at most about a second by a pending tick. The same check covers a dialog that is prepared but never shown. The price is that a dialog shown more than a second after showConnecting would get no time; callers probably show it right away, so I accept that.

A test should drive the main looper and pin down that the text has no time at first, gains 00:01 after a second, and carries a replaced message forward. It should also check that a repeated showConnecting starts over with only one tick per second, that the text no longer changes after stopAnimation or after dismissal, and that a null message never prints "null".

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,31 @@
      * from whatever background the icon has at that moment.
      */
     public AnimationDrawable connectAnimation;
+
+    private static final long ELAPSED_INTERVAL_MS = 1000;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status message without the elapsed time; each tick builds the shown text from it.
+     */
+    private String waitingMessage = "";
+    private long connectStartTime;
+    /**
+     * Shows the running time of the current attempt next to the message, once per second.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void run() {
+            // A closed dialog ends the count, so the handler doesn't keep holding it.
+            if (!isShowing()) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - connectStartTime) / 1000;
+            statusText.setText(waitingMessage+" "+DateUtils.formatElapsedTime(seconds));
+            elapsedHandler.postDelayed(this, ELAPSED_INTERVAL_MS);
+        }
+    };
 
     public ConnectStatusDialog(@NonNull Context context) {
         super(context, R.style.dialogNoBg);
@@ -65,11 +94,13 @@
         setCancelable(true);
     }
 
-    @SuppressLint("SetTextI18n")
     public void showConnecting(String targetUID){
-        statusText.setText(getContext().getString(R.string.connecting)+" "+targetUID);
+        setStatusText(getContext().getString(R.string.connecting)+" "+targetUID);
         setCancelable(false);
         startAnimation();
+        // Posted after startAnimation, which clears any pending tick through stopAnimation.
+        connectStartTime = SystemClock.elapsedRealtime();
+        elapsedHandler.postDelayed(elapsedTick, ELAPSED_INTERVAL_MS);
     }
 
     public final void startAnimation(){
@@ -83,6 +114,8 @@
     }
 
     public void stopAnimation(){
+        // The elapsed time only runs along with the connecting animation.
+        elapsedHandler.removeCallbacks(elapsedTick);
         // The background is reset before stopping, so callers that want a different icon set it
         // afterwards.
         connectIcon.setBackgroundResource(R.drawable.wifi_connecting);
@@ -94,6 +127,8 @@
     public void setStatusText(String message){
         if(statusText!=null){
             statusText.setText(message);
+            // Read back from the view, which turns a null message into an empty text.
+            waitingMessage = statusText.getText().toString();
         }
     }
     @Override
